The run never exercises the "back disabled" option of showAd: every show passes it as false, so nothing checks that a player who presses back on such an ad stays on the screen. Add a scenario where a streamed ad is shown with back disabled, back is pressed, the screen must stay open, and the ad is then watched to the end with its server report confirmed.

The show helper takes a backDisabled flag and passes it straight to TapsellCordova.showAd, but both callers in run pass false. The cached scenario turns the leave dialog on, and the streamed scenario leaves with back enabled and the dialog off. So one of the SDK's show options is never driven end to end. That option probably matters most to hosts that hand out rewards, because it is how they keep a player on the video. The streamed scenario's comment already says that with back enabled and no dialog, onBackPressed finishes at once. The opposite case, back disabled and dialog off, is the gap.

The new scenario goes right after the streamed one. It requests another streamed ad from video-zone, shows it with show(lockedId, true, false) and presses back. It then makes a single drain pass with waitFor(() -> true), so that any finish the back press would post has run. After that it requires screen.get().isFinishing() to be false and throws an AssertionError otherwise. This is a real check, not just a print. Today back pressed on a streamed ad with the dialog off finishes the screen. With back disabled, the same press should leave isFinishing false, and the run prints "screen finishing: false". If the SDK ignored the flag, the line would read true and the run would stop there. That it does honour the flag is what I expect from the option's name, and the run has yet to confirm it.

To finish the ad, I need the completion step from endVideo without its back press and dialog handling. I could copy the lines that look up the VideoView and call its completion listener, but it is cleaner to move them into their own helper, completeVideo. endVideo then calls that helper after dismissing the dialog. The only change in order is that the VideoView lookup now happens after the dialog has been dismissed rather than before the back press. The dialog lives in its own window, so the content view's first FrameLayout child still holds the VideoView. The cached scenario therefore behaves as before, and closeIfFinishing still waits for onClosed in both paths.

After completion, the scenario waits until the server records state 4 for the ad, just as the cached scenario does, and then prints the states. A streamed ad that plays to the end probably reports the same done state as a cached one. Waiting on it confirms that the completion really went through after the ignored back press. The request helper already requires a fresh event, and closeIfFinishing requires onClosed. So the following expiring-ad scenario still starts from a closed screen with onClosed as the newest event.

lockedId is assigned once, so the lambdas can capture it. screen is reassigned but is only read outside the lambdas, so it needs no capture. No new imports are needed.

@@ -114,6 +114,21 @@
         screen.get().onBackPressed();
         closeIfFinishing(screen);
         System.out.println("server recorded states of " + streamedId + ": " + server.states(streamedId));
+
+        System.out.println("\n-- request a streamed ad with back disabled, then watch it to the end");
+        String lockedId = request("video-zone", false);
+        // Back is disabled and the dialog is off, so onBackPressed should neither finish the
+        // screen nor open the leave dialog; the video plays on until it completes.
+        screen = show(lockedId, true, false);
+        screen.get().onBackPressed();
+        waitFor(() -> true);
+        System.out.println("back pressed with back disabled, screen finishing: " + screen.get().isFinishing());
+        if (screen.get().isFinishing()) {
+            throw new AssertionError("back press finished the screen although back was disabled");
+        }
+        completeVideo(screen);
+        waitFor(() -> server.states(lockedId).contains(4));
+        System.out.println("server recorded states of " + lockedId + ": " + server.states(lockedId));
 
         System.out.println("\n-- an ad whose expiration passes");
         request("short-lived-zone", false);
@@ -205,16 +220,20 @@
     }
 
     private void endVideo(ActivityController<TapsellAdActivity> screen) throws InterruptedException {
-        ViewGroup content = screen.get().findViewById(android.R.id.content);
-        // Follows the layout built in TapsellAdActivity.onCreate: the content view holds the root
-        // FrameLayout, whose first child is the VideoView.
-        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // Back first: the dialog asks whether to leave without the reward, and the user stays.
         screen.get().onBackPressed();
         System.out.println("back pressed, the dialog asks: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The negative button only closes the dialog, so the screen keeps playing and completed
         // stays false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        completeVideo(screen);
+    }
+
+    private void completeVideo(ActivityController<TapsellAdActivity> screen) throws InterruptedException {
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        // Follows the layout built in TapsellAdActivity.onCreate: the content view holds the root
+        // FrameLayout, whose first child is the VideoView.
+        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // Calls the activity's completion listener directly with a null player, which it does not
         // use. This sets completed, reports the ad as done and finishes the screen.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
